The repeat check at the end of the grid test builds and lays out its star graph inline, twice, inside a loop, so no other case can reuse that setup. Nothing checks the baseline this file depends on: that attaching a GraphChangeListener to a graph which is never edited leaves the run alone. Such a run should raise no graph events and should end exactly where a run without the listener ends. I want a reusable way to lay out the scattered star, with or without the listener, and a test that pins this down for several graph sizes.

The end of the grid test checks that laying out the same graph twice gives the same result. It does this with a loop over a two-row array of doubles. Each pass builds a fresh LayoutGraph with eight nodes scattered over a 100 by 100 square and links every node after the first to node 0, since (5i) mod i is always 0. It then configures a host with LayoutSettings, runs a Layouter directly and copies each node's final x center into its row. After the loop the two rows must match with a delta of 0. The construction works, but it lives inside the loop and is tied to exactly eight nodes and to a bare Layouter with nothing attached.

That leaves a gap in what the file checks. Both tests edit the graph mid-run and then look at the effects: event types, reused node state, neighbour weights, levels and columns. None of them checks the zero case, where a GraphChangeListener is attached to the graph and nothing is ever edited. If attaching the listener alone changed the layout, both edit tests would be harder to read, because some of what they see could come from the attachment rather than the edit. The file needs that baseline pinned down.

The cleanest way is to lift the star construction out of the loop into a static helper next to stopAt. It takes the number of nodes and an optional list of integers and returns the final x centers. When the list is null the helper does what the loop does today: build the star, configure with LayoutSettings, run, and read back getCenterX for every node. When the list is given, it also attaches a GraphChangeListener for the same layouter and graph, and a second listener that appends each event's type to the list, before the run starts. The listeners go on only after the graph is built, so node and edge creation events never reach the list. That mirrors how the first test orders things.

I considered two alternatives. One is a boolean flag plus a separately returned event list, but then the helper would need a small result type for something a caller-supplied list already does. The other is to queue a no-op task through layouter.execute from an iteration step, so the task path is exercised too. The grid test installs its own iteration step after ForceLayout configures the host. I do not know whether LayoutSettings relies on an iteration step of its own that setIterationStep would replace. If it does, the "with listener" run would differ for a reason unrelated to the listener, and the equality check would fail spuriously. Keeping the helper to listener attachment only avoids that risk.

Holding the Layouter in a local variable is the only structural change inside the construction. The listener has to be built from the same instance that later runs, so the chained new Layouter(h, g).run() becomes a named layouter that is created, optionally wired up, and then run. With a null list the sequence of calls on the host and the graph is the same as in the inline loop, so the existing repeat check keeps testing exactly what it tests today.

The repeat check then collapses into one assertArrayEquals that compares two calls of the helper with eight nodes and no listener, still with a delta of 0. The comment "the same graph laid out twice ends alike" stays true. The explanatory comments about the scattered start positions and the star shape move into the helper's doc comment and body, so they still sit next to the arithmetic they describe. For example, node 3 still starts at (11, 83) and node 1 at (37, 61).

The new test loops over sizes 2, 8 and 13. For each size it lays out the star once with a fresh event list and once without, then asserts two things. First, the event list is still empty after the run, compared against List.of(), which equals an empty ArrayList under List equality. Second, the two arrays of x centers are identical with a delta of 0. Each message names the size so a failure points at the graph that broke.

Take the eight-node input under the present lines. The only thing tested is that two runs without any listener agree. Under the new lines the same comparison still happens through the helper. The eight-node star is also run with a GraphChangeListener and a recorder attached, and the test expects an empty type list and the same eight x centers as the plain run. For the two-node input, a single edge from node 1 at (37, 61) to node 0 at the origin, the same two expectations hold. That case checks the smallest graph that still has an edge for the listener to care about.

Expecting an empty type list rests on the layouter moving nodes during the run without raising graph events. That is probably so: in the first test the recorder sees only the handful of types that follow from its one edit across a three-iteration run, not an event per node move. If a future change makes position updates raise events, this test will say so. That is a behaviour change worth noticing, because the GraphChangeListener would then start feeding the layouter's own moves back into it.

I leave size 1 out on purpose. A single node has no edges, and whether the layouter is meant to handle a graph without any edges is a separate question this file does not ask. Sizes 2, 8 and 13 cover a lone edge, the size the repeat check already uses, and a larger star whose scattered positions, 37i and 61i mod 100, do not repeat.

Nothing outside the file is affected. stopAt keeps its signature and behaviour, so the other test that calls stopAt(0) to stop immediately is untouched. The helper is static and package-visible like stopAt, so sibling tests in this package could reuse it later, but nothing requires that now. ArrayList and List are already imported, so no new imports are needed.

Finally, the header comment describes the file's scope. Its last sentence says the file checks that two identical graphs lay out to exactly the same result. I extend it to say that the file also checks that a listener attached without edits raises no events and leaves that result unchanged, so the header keeps matching what the tests do.

@@ -4,7 +4,9 @@
  * new nodes and edges gain layouter state, that an existing node's state object is reused, and how
  * neighbour weights grow by 0.5 up to 1. The second test queues an edit through layouter.execute
  * partway through a grid layout and checks that a node keeps its level and that the new node lands
- * in its column. It also checks that two identical graphs lay out to exactly the same result.
+ * in its column. It also checks that two identical graphs lay out to exactly the same result, and
+ * that attaching a GraphChangeListener to a graph that is never edited raises no graph events and
+ * leaves that result exactly as it is.
  */
 package app.layout.force;
 
@@ -35,6 +37,35 @@
                 return context.getIteration();
             }
         };
+    }
+
+    /**
+     * Lays out a star of the given size and returns the final x center of each node. The start
+     * positions are scattered: node i sits at ((37i) mod 100, (61i) mod 100), for example node 3 at
+     * (11, 83). When types is not null, a GraphChangeListener is attached once the graph is built,
+     * and the type of every graph event from then on is added to types.
+     */
+    static double[] layOutStar(int size, List<Integer> types) {
+        LayoutGraph g = new LayoutGraph();
+        Node[] m = new Node[size];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = g.createNode();
+            g.setCenter(m[i], (i * 37) % 100, (i * 61) % 100);
+            // (5i) mod i is always 0, so every node links to m[0] and the graph is a star
+            // around it.
+            if (i > 0) g.createEdge(m[i], m[(i * 5) % i]);
+        }
+        LayoutHost h = new LayoutHost();
+        new LayoutSettings().configure(h);
+        Layouter layouter = new Layouter(h, g);
+        if (types != null) {
+            g.addGraphListener(new GraphChangeListener(layouter, g));
+            g.addGraphListener(event -> types.add(event.getType()));
+        }
+        layouter.run();
+        double[] end = new double[size];
+        for (int i = 0; i < m.length; i++) end[i] = g.getCenterX(m[i]);
+        return end;
     }
 
     @Test
@@ -160,24 +191,18 @@
         assertTrue("added node in its column", graph.getCenterX(n[0]) >= grid.getColumns().get(1).getPosition());
 
         // the same graph laid out twice ends alike
-        double[][] ends = new double[2][8];
-        for (double[] end : ends) {
-            LayoutGraph g = new LayoutGraph();
-            Node[] m = new Node[end.length];
-            for (int i = 0; i < m.length; i++) {
-                m[i] = g.createNode();
-                // The start positions are scattered: node i sits at ((37i) mod 100, (61i) mod
-                // 100), for example node 3 at (11, 83).
-                g.setCenter(m[i], (i * 37) % 100, (i * 61) % 100);
-                // (5i) mod i is always 0, so every node links to m[0] and the graph is a star
-                // around it.
-                if (i > 0) g.createEdge(m[i], m[(i * 5) % i]);
-            }
-            LayoutHost h = new LayoutHost();
-            new LayoutSettings().configure(h);
-            new Layouter(h, g).run();
-            for (int i = 0; i < m.length; i++) end[i] = g.getCenterX(m[i]);
-        }
-        assertArrayEquals(ends[0], ends[1], 0);
+        assertArrayEquals(layOutStar(8, null), layOutStar(8, null), 0);
+    }
+
+    @Test
+    public void anAttachedListenerWithoutEditsLeavesTheLayoutAsItIs() {
+        for (int size : new int[] {2, 8, 13}) {
+            List<Integer> types = new ArrayList<>();
+            double[] listened = layOutStar(size, types);
+            // The run itself moves nodes without raising graph events, so the listener has
+            // nothing to queue and the layouter works on the same graph as without it.
+            assertEquals("no events for " + size + " nodes", List.of(), types);
+            assertArrayEquals("same ends for " + size + " nodes", layOutStar(size, null), listened, 0);
+        }
     }
 }
